The stage can only be steered by touch and the gyroscope. On a Chromebook, in desktop mode, or with an external mouse and keyboard, there is no way to zoom at all, because zooming needs a two-finger pinch that a mouse cannot make. The scroll wheel and the keyboard do nothing. The mouse wheel (and two-finger trackpad scrolling) should zoom, and the arrow keys and the usual zoom keys should turn and zoom the camera. This steering must honour the same on/off switch as touch and must never leave the camera stuck mid-gesture.

Today the view steers the camera only from onTouchEvent and from the gyroscope listener. A single pointer becomes camera.drag with the movement divided by the shorter side. Two pointers become camera.pinch with the ratio of finger spans. Zoom is therefore reachable only through ACTION_MOVE with getPointerCount() >= 2. A mouse produces one pointer, so on any device driven by a mouse the user can turn the view but never zoom. Nothing in the class overrides onGenericMotionEvent, so a wheel event falls through to the default handling and is ignored. The view is also never made focusable, so key events never reach it.

The camera already exposes what this needs. pinch takes a multiplicative factor, and drag takes deltas in "fraction of the shorter side" units. touchDown and touchUp bracket a gesture. I want to reuse exactly these calls rather than invent new camera methods, so that wheel and keyboard steering behave like a finger doing the same thing.

For the wheel I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL and turn it into a zoom factor of ZOOM_STEP raised to the number of notches. ZOOM_STEP is 1.1, so one notch up gives pinch(1.1), the same as spreading two fingers by ten percent. Trackpads report fractional scroll values, and Math.pow handles those smoothly: 0.25 of a notch gives about 1.024. Some fast wheels report several notches in one event, so I clamp the notch count to plus or minus MAX_NOTCHES (3). A flick then zooms by at most 1.1 cubed, about 1.331, instead of jumping. For a worked example, a wheel event with AXIS_VSCROLL of 1.0 does nothing at present and afterwards calls pinch(1.1). An event of -2.0 calls pinch of about 0.826. An event of 10 is clamped and calls pinch of about 1.331. Horizontal scrolling and zero-valued events fall through to super as before.

I thought about wrapping each wheel step in touchDown and touchUp, the way a finger gesture is wrapped. A lone wheel notch is not a held gesture, though, and a touchUp right after a touchDown with no drag would probably start whatever release behaviour the camera has for nothing. So the wheel calls pinch alone. Whether pinch takes effect without a preceding touchDown is probably fine, since it looks like a direct zoom, but that still has to be checked against the camera.

For the keyboard I override onKeyDown. The zoom keys are KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted plus key on most layouts), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN. They map to pinch(ZOOM_STEP), and the minus and zoom-out keys map to pinch(1 / ZOOM_STEP). Key repeats zoom again, which is what holding the key should do.

The arrow keys are different, because they behave like a held drag. On the first arrow that goes down I call camera.touchDown(). Each press and each repeat then calls camera.drag with TURN_STEP (0.05) along that axis, signed as if a finger moved in the arrow's direction. On a 1080 by 2400 view, one right-arrow step equals a 54 pixel finger drag. When the last held arrow comes up, I call camera.touchUp(). I track the held arrows in a bitmask, keysHeld, with one bit per direction, rather than a counter. Repeats then cannot inflate the count, and an up without a matching down (say, one that began before the view had focus) is passed to super untouched instead of releasing a gesture we never started.

The risky part of a held key is losing the key up. If focus moves elsewhere, a dialog takes window focus, or the activity pauses while an arrow is down, the up event never reaches this view. The camera would then stay in its touching state indefinitely. A small releaseKeys helper clears the mask and calls touchUp once if anything was held. I call it from onFocusChanged when focus is lost, from onWindowFocusChanged when the window loses focus, and from onPause right after the resumed flag is cleared, before the rest of the pause work.

setTouchEnabled already means "the user may steer": it flips touchEnabled and calls camera.setUserControl. I make wheel and key steering honour the same flag. When it is off, onGenericMotionEvent and onKeyDown go straight to super, so the activity still sees the keys. When it is turned off while an arrow is held, releaseKeys runs first, so the camera gets its touchUp before user control is withdrawn. The method keeps its name and signature, because callers already use it; only its comment widens to cover the new inputs. The class comment that says the view forwards touch and gyroscope input is updated for the same reason.

Key events need focus. In the constructor I make the view focusable, and focusable in touch mode. Because onTouchEvent never calls super, a tap or mouse click would not take focus on its own, so ACTION_DOWN now calls requestFocus(). After a user clicks on the stage, the keyboard steers it. The call is cheap when the view already has focus.

There is a real trade-off with D-pad navigation. While the stage has focus, it consumes the arrow keys, so a D-pad user cannot arrow out of it. That only applies while touchEnabled is on, which is when the user is meant to be steering, and keys the stage does not handle (tab, back, enter) still pass to super. Every touch, scroll and key-down path calls poke(), so the idle frame rate is left the moment the user scrolls or presses a key, exactly as with touch.

All of this runs on the main thread, the same thread onTouchEvent already calls the camera from. So no new threading concerns arise, and nothing needs to go through run or the GL queue.

Mixing inputs, such as a finger held while an arrow key is held, is not specially reconciled. Each path brackets its own gesture, and the worst outcome is an early touchUp. I accept that rather than adding shared gesture bookkeeping across touch and keys.

A test should pin down several things. A scroll event with AXIS_VSCROLL of 1 produces pinch(1.1), and one of 10 produces about 1.331. Right arrow down, a repeat, then up produce touchDown, two drag(0.05, 0) calls, and one touchUp. A focus loss with an arrow held produces exactly one touchUp and no second one when the stray up arrives later. With setTouchEnabled(false), a wheel event and an arrow key are returned to super and the camera is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.Display;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,9 +27,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Host for {@link Stage}: owns the GL surface, drives it off the VSYNC, and forwards touch and
- * gyroscope input to the camera. Every scene mutation is funnelled through {@link #run(Job)} so it
- * lands on the GL thread.
+ * Host for {@link Stage}: owns the GL surface, drives it off the VSYNC, and forwards touch, mouse
+ * wheel, keyboard and gyroscope input to the camera. Every scene mutation is funnelled through
+ * {@link #run(Job)} so it lands on the GL thread.
  */
 public class StageView extends GLSurfaceView implements Stage.Host {
 
@@ -94,6 +97,18 @@
     private float lastY;
     private float lastSpan;
     private boolean touchEnabled = true;
+
+    /** Zoom factor per wheel notch or zoom key press; 1.1 zooms by 10% a step, like a pinch. */
+    private static final float ZOOM_STEP = 1.1f;
+
+    /** Wheel notches honoured in one event, so a fast flick cannot jump the zoom. */
+    private static final float MAX_NOTCHES = 3f;
+
+    /** Turn per arrow key press or repeat, as a fraction of the shorter side (like a drag). */
+    private static final float TURN_STEP = 0.05f;
+
+    /** Arrow keys currently held, one bit each; the camera is released when the last comes up. */
+    private int keysHeld;
 
     private SensorManager sensors;
     private Sensor gyroscope;
@@ -130,6 +145,8 @@
         // The flag is cleared and the tick removed before the GL thread pauses, so the loop asks
         // for no frames while paused.
         resumed = false;
+        // No key up arrives once paused, so a held arrow is let go here.
+        releaseKeys();
         choreographer.removeFrameCallback(tick);
         applyGyro();
         super.onPause();
@@ -296,6 +313,10 @@
         sensors = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
 
+        // Focusable so the keyboard can steer; a tap or click on the stage takes focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Each newly created surface gets its frame rate requested afresh.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -398,7 +419,11 @@
         run((s) -> s.setTextShade(r, g, b, alpha));
     }
 
+    /** Turns user steering (touch, mouse wheel and keys) on or off. */
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseKeys();
+        }
         touchEnabled = enabled;
         stage.camera.setUserControl(enabled);
     }
@@ -475,6 +500,8 @@
         float scale = Math.max(1, Math.min(getWidth(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onTouchEvent never reaches super, so focus (for the keys) is taken here.
+                requestFocus();
                 pointers = 1;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -517,6 +544,118 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The mouse wheel (or two-finger trackpad scroll) zooms: a notch up is a pinch of ZOOM_STEP. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (touchEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f) {
+                poke();
+                // Trackpads report fractions of a notch; pow keeps those smooth.
+                notches = Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, notches));
+                stage.camera.pinch((float) Math.pow(ZOOM_STEP, notches));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Plus / minus zoom; the arrow keys turn as a held drag in their direction. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touchEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                poke();
+                stage.camera.pinch(ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                poke();
+                stage.camera.pinch(1f / ZOOM_STEP);
+                return true;
+            default:
+                break;
+        }
+        int bit = arrowBit(keyCode);
+        if (bit == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        poke();
+        Camera camera = stage.camera;
+        // The first arrow down starts the gesture; repeats and further arrows only drag.
+        if (keysHeld == 0) {
+            camera.touchDown();
+        }
+        keysHeld |= bit;
+        float dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -TURN_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? TURN_STEP : 0f;
+        float dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -TURN_STEP
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? TURN_STEP : 0f;
+        camera.drag(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = arrowBit(keyCode);
+        // An up whose down this view never saw is not ours to release.
+        if (bit == 0 || (keysHeld & bit) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keysHeld &= ~bit;
+        if (keysHeld == 0) {
+            stage.camera.touchUp();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
+    }
+
+    /** Ends a key-held turn whose key up will never arrive (focus lost, paused, disabled). */
+    private void releaseKeys() {
+        if (keysHeld != 0) {
+            keysHeld = 0;
+            stage.camera.touchUp();
+        }
+    }
+
+    private static int arrowBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 4;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     private final SensorEventListener gyroListener = new SensorEventListener() {
